On the share-to-get-welfare card, the whole row is the tap target that opens the card's link and clears the page's card flag. That row also holds the share button and a 12-unit padding around everything. A tap meant for sharing can open the link and hide the card instead, for example a tap that lands just beside the button, or one the button passes on to the row. Only the icon and the text should open the link. The share button and the space around it should leave the link alone. The row's look and the order of its parts should not change.

Right now the body builds one row through `CardRow`. It styles the row with `CardRowAttr.INSTANCE`, binds `view.getEvent().click(new ReportClickLambda(page))` on that row, and then adds three children: the avatar image, the text view with `TextViewBinder2`, and the `ListBlock` that holds the share button. A comment says the click is bound on the row itself before any child is added. Because of that, the click area is the whole card: the padding of 12 on every side, the avatar, the text, and the share button's part of the row.

The comment on the `AppState.follow` call says the card shows while its page's flag is up and that the card tap, `ReportClickLambda`, clears it. So a row-level tap does two things: it opens the card's link and it takes the card away. Two cases follow. First, a tap in the row padding to the right of or below the share button lands on the row and not on the button, so it runs `ReportClickLambda(page)`. Second, a tap on the button itself probably reaches the row too if the button's handler does not swallow it, so a single tap may both share and report the card click. Either way, a user reaching for share can lose the card. The class javadoc promises a row that opens the link with the icon, the text and the share button inside it, but the share button is not meant to be part of the link.

I see two ways to narrow the target. One is to bind clicks on the avatar and on the text separately. That would need an event hook on the image and on the text view, and this body only reaches events through `o1.d_2.getEvent()`. The other way stays inside what the body already does. I can add an inner view with `c2.h_2.o(view, ...)`, which is already how the row and the `ListBlock` are added. That view holds the avatar and the text and carries the click. The row keeps its attr and its children order, and it simply stops listening. I take the second way: one click binding, built from calls already used here in the same way.

The new local class `TapArea` sits between `AvatarView` and `CardRow`. It has to come after `AvatarView`, which it instantiates, and before `CardRow`, which uses it. Its `f` does what the row did before for the first two children. It applies its own attr, binds `getEvent().click(new ReportClickLambda(page))` before adding children, adds the avatar with `c2.h_2.e`, and adds the text with `view.B0(new TextView(), new TextViewBinder2(page))`. `CardRow` then keeps `view.n0(CardRowAttr.INSTANCE)`, adds the tap area with `c2.h_2.o(view, new TapArea())`, and adds the `ListBlock` as before. Like the other local classes, `TapArea` closes over `page`, so each body still works only on its own page.

Layout is the part that needs care. The row's javadoc describes the icon and text on the left, the text growing between them, and the button at the end. Once avatar and text sit in a wrapper, the wrapper becomes the row's middle child. It must lay its own children out in a row, centred the way the outer row centres them, and it must take up the free width so the share button stays at the end. So the new `TapAreaAttr` calls `flexDirectionRow()` and `alignItemsCenter()` just as `CardRowAttr` does, plus `flex(1.0f)` from the same attr type. The text's own growth, which probably comes from its binder, now happens inside a container that itself fills the gap, so the visible arrangement stays the same. Like `CardRowAttr`, the new attr holds no state, so it gets one shared `INSTANCE` in the same style.

The tap area gets no padding, background or radius of its own. The row keeps the white background, the 12 radius and the 12 padding, so the card looks as it does now. The padding comment on `CardRowAttr` stays true: the row's children, now the tap area and the list, are still kept clear of the corners. Two comments become false and need updating: the file header, which says the single row carries the click handler, and the class javadoc, which puts the share button inside the tappable row. The note on `CardRowAttr` also changes to name the tap area as the growing middle part. The follow comment about `ReportClickLambda` clearing the flag stays as it is, since the tap still clears it.

Here are two taps compared. A tap on the avatar today lands on a row child and runs `ReportClickLambda(page)` through the row. After the change it lands on the tap area and runs the same lambda once, so the link opens and the flag clears exactly as before. A tap in the row's right padding beside the share button today runs `ReportClickLambda(page)` and the card goes away. After the change that point belongs to the row, which has no handler, so nothing happens and the card stays. A tap on the share button no longer has a row click above it that could report the card.

Callers are not affected. `ProgressPage` builds the body with `new ProgressPageBody(this)`, and the constructor, the `owner` field and the `f` signature stay unchanged. `CardRowAttr.INSTANCE` keeps its name and values. `AvatarStyle`, `TextViewBinder2`, `ListBlock` and `ReportClickLambda` get the same `page` as before.

A test should check four things. A click on the avatar or the text still fires `ReportClickLambda` once for the right page. A click on the row padding, or on the share button, does not fire it. The children stay in the order avatar, text, share list. The share list keeps its place at the end of the row, with the tap area filling the width between the row padding and the button.

@@ -1,16 +1,17 @@
 /*
  * Builds the share-to-get-welfare card's body for one page. After tying the page to AppState, it
- * adds a single row with a shared layout attr and a click handler, then adds the avatar image, a
- * text view and the share button list, in that order. AvatarView and CardRow are local classes
- * that close over the page, so each body works only on its own page.
+ * adds a single row with a shared layout attr, then adds a tap area holding the avatar image and
+ * a text view, and the share button list, in that order. Only the tap area has the click handler.
+ * AvatarView, TapArea and CardRow are local classes that close over the page, so each body works
+ * only on its own page.
  */
 package app.detail5;
 
 import app.jalderel.views.TextView;
 
 /**
- * Body of the share-to-get-welfare card: a row that opens the card's link when tapped, with the
- * icon, the text and the share button (ListBlock).
+ * Body of the share-to-get-welfare card: a row with the icon and the text, which open the card's
+ * link when tapped, and the share button (ListBlock), which does not.
  */
 public final class ProgressPageBody extends c2.i_2 implements b2.l_2 {
     public final ProgressPage owner;
@@ -40,6 +41,26 @@
                 return s1.g_2.a;
             }
         }
+        // Avatar and text sit in their own view that carries the card tap, so the share button
+        // and the row padding around it do not open the card's link.
+        final class TapArea extends c2.i_2 implements b2.l_2 {
+            TapArea() {
+                super(1);
+            }
+
+            @Override
+            public final Object f(Object value) {
+                o1.d_2 view = (o1.d_2) value;
+                c2.h_2.y(view, "$this$View");
+                view.n0(TapAreaAttr.INSTANCE);
+                // The click is bound on the tap area itself, before its children are added.
+                view.getEvent().click(new ReportClickLambda(page));
+                c2.h_2.e(view, new AvatarView());
+                // The text view is created here and given its binder for the same page.
+                view.B0(new TextView(), new TextViewBinder2(page));
+                return s1.g_2.a;
+            }
+        }
         final class CardRow extends c2.i_2 implements b2.l_2 {
             CardRow() {
                 super(1);
@@ -50,11 +71,8 @@
                 o1.d_2 view = (o1.d_2) value;
                 c2.h_2.y(view, "$this$View");
                 view.n0(CardRowAttr.INSTANCE);
-                // The click is bound on the row view itself, before any child is added.
-                view.getEvent().click(new ReportClickLambda(page));
-                c2.h_2.e(view, new AvatarView());
-                // The text view is created here and given its binder for the same page.
-                view.B0(new TextView(), new TextViewBinder2(page));
+                // The row itself takes no click: only the tap area opens the card's link.
+                c2.h_2.o(view, new TapArea());
                 c2.h_2.o(view, new ListBlock(page));
                 return s1.g_2.a;
             }
@@ -63,7 +81,7 @@
         return s1.g_2.a;
     }
 
-    /** The row: icon, text growing between, button at the end. */
+    /** The row: the tap area (icon and text) growing between, button at the end. */
     public static final class CardRowAttr extends c2.i_2 implements b2.l_2 {
         /**
          * One shared instance, because the attr holds no state.
@@ -86,4 +104,25 @@
             return s1.g_2.a;
         }
     }
+
+    /** The tap area: icon and text in a row, filling the width the share button leaves. */
+    public static final class TapAreaAttr extends c2.i_2 implements b2.l_2 {
+        /**
+         * One shared instance, because the attr holds no state.
+         */
+        public static final TapAreaAttr INSTANCE = new TapAreaAttr();
+
+        public TapAreaAttr() {
+            super(1);
+        }
+
+        @Override
+        public final Object f(Object value) {
+            view.Attr attr = (view.Attr) value;
+            attr.flexDirectionRow();
+            attr.alignItemsCenter();
+            attr.flex(1.0f);
+            return s1.g_2.a;
+        }
+    }
 }
